When the reward pull dialog fails to appear, or closes faster or slower than expected, nothing in logcat says why. The activity quietly finishes when the intent carries no usable dialog info, quietly hides the total-coin line, quietly falls back to a default countdown, and prints icon-loading failures only as a bare stack trace. Add log output at these decision points so a developer can tell from logcat why the dialog looked or behaved as it did. The dialog's visible behaviour, timing and closing must stay exactly as they are.

The activity reads a serialized dialog object from its launching intent in `initData`, then `onCreate` either builds the view and schedules an automatic close, or calls `finishAction()` when `dialogInfo` is null. Every branch that departs from the normal path is silent. The catch block in `initData` just returns. The null branch in `onCreate` just finishes. In `showRewardInfo`, `totalCoinText` is set to `View.GONE` in two places with no trace. The icon-loading failure goes to `e.printStackTrace()`, which carries no tag and no context. When a developer launches this dialog and sees a blank flash or a missing coin line, the code gives no hint which path ran.

I will use `android.util.Log` with one tag constant for the class. The platform logger is the lowest-cost choice. It needs only one new import, and the file already depends on Android framework classes throughout. The `trackEvent` and `isEnabled` calls sprinkled through the code return constants and record nothing, so they are not a diagnostics channel I can build on. I leave them exactly where they are, because removing them is not part of this task.

In `initData`, the catch now logs a warning with the exception attached before returning. That covers a cast failure or any other error from reading the extra. The case where no exception occurs but the extra is simply absent also needs a message. Here `getSerializableExtra` probably returns null and `dialogInfo` stays null. I add a separate warning for that. I do not log the extra key itself. It comes from `StringDecoder.decode`, and its value has no place in a log line. On the `onCreate` side, the branch that finishes without showing anything gets its own warning. This makes the consequence explicit as well as the cause.

In `showRewardInfo`, both places that hide `totalCoinText` get a debug line saying which condition caused it. One is no account info at all. The other is no description plus no stored user. The `printStackTrace()` call becomes a `Log.w` carrying the icon URL and the exception. The behaviour is otherwise the same, because the catch still swallows the error and the default icon stays. I also add an `else` to the icon check that logs when no icon URL is present. Without it, a missing icon and a failed icon would look identical. `applyCoinTextStyle` gets one debug line with the composed string. That is the text whose digits get enlarged, and seeing it helps explain odd sizing.

The countdown is the other thing worth making visible. Today a non-positive `dialogInfo.adConfig.time` silently falls back to 3. For example, with `time` equal to 0, the dialog closes after 3000 ms and nothing is printed. Under the new lines, the same input logs "onCreate: configured time 0 is not positive, using default of 3 seconds" and then "onCreate: dialog will close in 3 seconds". With `time` equal to 5, only the second message appears, reading 5 seconds, and the delay stays 5000 ms. When the runnable fires, it logs that the countdown elapsed just before `closeDialog`. In `onDestroy`, the release of the countdown timer is logged too. Together these let someone match the open, scheduled close and teardown in logcat.

The levels are deliberate. Warnings cover paths where the dialog cannot do its job: unreadable or missing data, and a failed icon load. Debug covers expected fallbacks such as the hidden coin line, the default duration and the scheduled close. The runnable is an anonymous inner class, so it reaches the static tag through the enclosing class without any new plumbing.

Edge cases stay as they are. I deliberately do not add null guards around `dialogInfo.textInfo` or `dialogInfo.adConfig`. The task is visibility, not changing what fails. Message text never passes through `StringDecoder`, so no log line depends on what that returns. The two launchers elsewhere in the program start this activity with `setClass`. They are unaffected, because no public or static signature changes.

A test should check the following, probably with Robolectric's shadow log. Starting the activity with an intent lacking the extra emits the two warnings and finishes. An intent whose `adConfig.time` is 0 logs the fallback message and still schedules a 3-second close. An icon URL that makes the loader throw produces a warning rather than a crash.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 import ad.waterfall.StringDecoder;
 
 public class xasthum7 extends AppCompatActivity {
+    private static final String TAG = "xasthum7";
+
     private TaskExecutor countdownTimer;
     private TextView coinText;
     private ImageView circleImage;
@@ -50,7 +53,11 @@
         try {
             dialogInfo = (bfwotnhngs6) getIntent().getSerializableExtra(StringDecoder.decode(new byte[0], new byte[0]));
         } catch (Exception e) {
+            Log.w(TAG, "initData: unable to read dialog info from intent", e);
             return;
+        }
+        if (dialogInfo == null) {
+            Log.w(TAG, "initData: intent carries no dialog info");
         }
         isEnabled();
     }
@@ -97,11 +104,13 @@
                     isEnabled();
                     totalCoinText.setText(StringDecoder.decode(new byte[0], new byte[0]) + SdkFacade.getStorage().getUser().getCoin());
                 } else {
+                    Log.d(TAG, "showRewardInfo: no account description and no stored user, hiding total coin text");
                     totalCoinText.setVisibility(View.GONE);
                 }
             }
         } else {
             trackEvent(-3869976344538581881L);
+            Log.d(TAG, "showRewardInfo: dialog info has no account info, hiding total coin text");
             totalCoinText.setVisibility(View.GONE);
         }
 
@@ -111,8 +120,10 @@
                 isEnabled();
                 ImageLoader.load(coinIcon, dialogInfo.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "showRewardInfo: failed to load coin icon " + dialogInfo.icon.iconUrl, e);
+            }
+        } else {
+            Log.d(TAG, "showRewardInfo: no coin icon url, keeping default icon");
         }
         trackEvent(-1349533391188397327L);
     }
@@ -121,6 +132,7 @@
     private void applyCoinTextStyle() {
         String coinTextStr = dialogInfo.textInfo.preDesc + dialogInfo.textInfo.number + dialogInfo.textInfo.unit;
         trackEvent(-58387986838021222L);
+        Log.d(TAG, "applyCoinTextStyle: styling coin text \"" + coinTextStr + "\"");
         SpannableStringBuilder builder = new SpannableStringBuilder(coinTextStr);
         for (int i = 0; i < coinTextStr.length(); i++) {
             char c = coinTextStr.charAt(i);
@@ -170,10 +182,12 @@
             if (dialogInfo.adConfig.time > 0) {
                 showLength = dialogInfo.adConfig.time;
             } else {
+                Log.d(TAG, "onCreate: configured time " + dialogInfo.adConfig.time + " is not positive, using default of 3 seconds");
                 showLength = 3;
             }
             countdownTimer = new TaskExecutor();
             trackEvent(2227052083757074373L);
+            Log.d(TAG, "onCreate: dialog will close in " + showLength + " seconds");
             // close the dialog after the configured number of seconds
             countdownTimer.postDelayed(new Runnable() {
                 public static double getRatio(String seed, double delta, String suffix, double offset) {
@@ -186,6 +200,7 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "countdown elapsed, closing dialog");
                     closeDialog(xasthum7.this);
                     getOffset(-2738522769388369804L, 0.5201039722291785);
                 }
@@ -200,6 +215,7 @@
             }, showLength * 1000L);
         } else {
             isEnabled();
+            Log.w(TAG, "onCreate: no dialog info available, finishing without showing the dialog");
             finishAction();
         }
     }
@@ -212,6 +228,7 @@
             circleImage.clearAnimation();
         }
         if (countdownTimer != null) {
+            Log.d(TAG, "onDestroy: releasing countdown timer");
             countdownTimer.removeCallbacks(null);
             isEnabled();
             countdownTimer = null;
